ComposeConjointInReverse can only use a mask whose top-left pixel sits on the destination origin, although a RENDER composite request carries its own mask origin. Callers should be able to choose, when constructing the composer, which mask pixel lines up with that origin, negative values included. The mask's edges should also limit the composed area, as the source's edges already do. Today a mask smaller than the area is indexed past its row ends or past its last row. Destination pixels beyond the mask must stay untouched, also for composers constructed as they are now, which otherwise keep their alignment.

The composer takes one thing at construction, the mask image, and it fixes the placement of that image by itself. The mask index starts at (y-dstY) * maskStride + (dx1-dstX), so mask pixel (0,0) always lands on the destination origin, as the comment there says. A composite request in the RENDER extension has a mask origin next to the source and destination origins. A caller that has one can't hand it over here, and its only way out is to cut a shifted copy of the mask first.

The same expression has a second weakness, and a movable mask would make it much worse. The box is clamped on all four sides, but only against the source extent mapped by toDestX and toDestY. Nothing compares it with the size of the mask. Since maskStride is simply maskImage.getWidth(), a column beyond the right edge gives an index that belongs to the next mask row, and a row beyond the bottom gives an index past the end of the data.

Take a mask 4 wide and 2 high, dstX 10, dstY 20, and a box that is 10 to 16 by 20 to 23 after the source clamp. In row 20 the index starts at 0, so x 14 corresponds to index 4, which is the first pixel of the second mask row. Row 22 starts at 2 * 4 = 8, while the mask has only entries 0 to 7. The loop below probably reads maskRawStorage at that index, and then this row ends in an ArrayIndexOutOfBoundsException.

So I treat placement and extent as one piece of work. An origin without the extent check would let a positive maskX run off the right edge sooner, and a negative one would produce negative indices at the left. I derive toMaskX and toMaskY from the origin and from dstX and dstY, and then express the mask rectangle in destination coordinates as maskX1, maskY1, maskX2 and maskY2. The box is clamped to that rectangle right after the source clamp, in the same form.

With the origin left at (0,0), the example gives maskX1 10, maskX2 14, maskY1 20 and maskY2 22. The box shrinks to 10 to 14 by 20 to 22, and the mask index runs from 0 to 7. With maskX 1 and maskY 0, toMaskX is -9 and the mask covers x 9 to 13, so row 20 starts at index 1 and stops after index 3. With maskX -2, the mask covers x 12 to 16, the box starts at x 12, and the index there is 0.

I pass the origin through the constructor and not through compose. The signature of compose comes from IComposer, and widening it would reach every other implementation for a value that only a masked composer needs. The mask image already arrives through the constructor, so its position belongs beside it. The one-argument constructor stays and delegates with 0, 0. For that case toMaskX is -dstX, so the index expression gives the same numbers as before. I also considered a bounds test on each pixel inside the loop, but clamping the box once is cheaper and is how the source is already handled.

What happens outside the mask needs a decision. Strictly, the extension would treat the area beyond an unrepeated mask as transparent, which for this operator would mean clearing the destination there. The class takes another line for the source: its extent limits the area, and whatever lies beyond is left alone. I follow that convention, so the two inputs behave alike. This does change something for existing callers whose mask is narrower than the area: destination pixels to the right of the mask are no longer composed. A mask that is too short simply ends the area at its last row.

The existing comment speaks of the adjusted dstX and dstY, so the mask is anchored to the origin after that adjustment. I keep this for the new origin too and say so in the constructor's description, because a second anchoring rule would make the two constructors disagree. The class comment needs mending as well, since it names only the source extent as a limit. How the mask value weighs in the alpha result is a separate question that I leave alone.

Empty overlaps need no special branch. If the mask lies wholly to one side of the box, the clamped dx1 is not below dx2, or dy1 is not below dy2, and the loops do nothing. The index variables may then hold odd values, but nothing reads through them. The left and top clamps matter only for a negative mask origin, because with a zero origin the source clamp has already moved the box to dstX and dstY or further.

A test should use a destination larger than the mask and a source that covers it all. It should pin down that pixels right of and below the mask keep their bytes, that an origin of (1,0) ends the area one column earlier, and that a negative origin leaves the leading columns untouched. One more case should show that a mask as large as the area gives the same result through either constructor with a zero origin, and another that a mask entirely off the box changes nothing.

@@ -14,16 +14,36 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Same clipping as ComposeConjointIn; the result depends on the destination and source alphas,
- * and the source extent limits the area.
+ * The result depends on the destination and source alphas. The source extent limits the area as
+ * in ComposeConjointIn, and so does the extent of the mask at its chosen origin. Destination
+ * pixels outside either extent are left untouched.
  */
 public class ComposeConjointInReverse implements IComposer{
 
 	private final BufferedImage maskImage;
+	private final int maskX;
+	private final int maskY;
 
+	/**
+	 * Lines up mask pixel (0,0) with the destination origin.
+	 */
 	public ComposeConjointInReverse(BufferedImage maskImage) {
+		this(maskImage, 0, 0);
+	}
+
+	/**
+	 * Lines up mask pixel (maskX,maskY) with the destination origin, as it is after compose has
+	 * adjusted it for a negative source origin.
+	 * 
+	 * @param maskImage the mask
+	 * @param maskX mask column at the destination origin, negative to start the mask further right
+	 * @param maskY mask row at the destination origin, negative to start the mask further down
+	 */
+	public ComposeConjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
 		super();
 		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
 	}
 	
 	@Override
@@ -43,6 +63,7 @@
         
         int[] maskRawStorage = ((DataBufferInt)(maskImage.getData().getDataBuffer())).getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if(dstClipOnSurface==null){
         	dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -66,6 +87,16 @@
         
         int toDestX = dstX-srcX;
         int toDestY = dstY-srcY;
+        
+        // Added to a destination coordinate, these give the mask coordinate.
+        int toMaskX = maskX-dstX;
+        int toMaskY = maskY-dstY;
+        
+        // The mask extent in destination coordinates
+        int maskX1 = -toMaskX;
+        int maskY1 = -toMaskY;
+        int maskX2 = maskX1 + maskStride;
+        int maskY2 = maskY1 + maskHeight;
 		
         // Go through the components
 		for(Box box:dstClipOnSurface){
@@ -89,14 +120,28 @@
 				if (dy2 > srcY2+toDestY){
 					dy2 = srcY2+toDestY;
 				}
+				
+				// Clamp the box to the mask extent too, so the mask index stays inside its row.
+				if (dx1 < maskX1){
+					dx1 = maskX1;
+				}
+				if (dy1 < maskY1){
+					dy1 = maskY1;
+				}
+				if (dx2 > maskX2){
+					dx2 = maskX2;
+				}
+				if (dy2 > maskY2){
+					dy2 = maskY2;
+				}
 			}
 			
 			// Loop through the selected area and compose the source and destination pictures
 			for(int y=dy1; y<dy2; y++){
 				int dstix = y*dstStride + dx1;
-				// The mask is indexed from the adjusted dstX and dstY, so mask pixel (0,0) lines
-				// up with the destination origin.
-				int maskix = (y-dstY) * maskStride + (dx1-dstX);
+				// The mask is indexed from the adjusted dstX and dstY, so mask pixel (maskX,maskY)
+				// lines up with the destination origin.
+				int maskix = (y+toMaskY) * maskStride + (dx1+toMaskX);
 				int srcix = (y-toDestY)*srcStride + (dx1-toDestX);
 				
 	            for(int x=dx1;x<dx2;x++){
